The code in SwitchingSuspendLambda says the same thing many times over. Nearly every step index has its own copy of the same per-call setup in invoke, and several steps repeat hashing, list copying or result construction. A maintainer has to compare near-identical blocks to find the one that really differs, and adding a step means another copy that can carry the wrong number. We want shared behaviour stated once and real exceptions easy to spot. Constructors, step numbers and the result of every step must stay the same for existing callers.

The when in invoke has a separate branch for each index from 0 to 19, plus an else. Apart from step 2, every branch does the same four things. It builds a SwitchingSuspendLambda with arity 3 and the given completion, stores first in firstArg, stores second in secondArg, and runs invokeSuspend(Unit). The only thing that varies is the literal index in the constructor call, and outside the else that literal always equals the label of its own branch.

This is the root of the problem, because the literal carries no information that stepIndex does not already hold. The repetition does carry a risk: a new step needs a new branch, and a wrong digit there would silently run a different step. It also hides step 2, the one branch that matters. Step 2 takes the data source from the template's secondArg and puts the call's second value into firstArg.

So I keep the when with two branches: 2 as it stands, and an else that passes this.stepIndex to the constructor. I prefer this to a lookup table of factories or one subclass per step. Callers construct this class directly with arity 3, a null completion and an index such as 6, 9, 10, 12 or 17, so the constructors and the numbering have to stay. The smaller when already removes the duplication without a new type.

One detail in the else branch needs care. Today it turns any index outside 0 to 19 into 20 before building the fresh instance. With stepIndex passed on, an index of 25 stays 25 in that instance. The result does not change, because invokeSuspend ends in an else of its own that takes 20 and anything else without a branch. For index 25, the present code builds an instance with 20 and reaches the cost selection branch, while the new code builds one with 25 and reaches the same branch.

Two comments depend on that mapping. The one on the last branch of invokeSuspend speaks of indexes that invoke maps there, which is no longer accurate, so it has to say that the index arrives unchanged. The description of stepIndex says it selects the branch in both functions. That remains roughly right, but it is more useful to say that invoke only sets step 2 apart from the rest.

The search step repeats work rather than text. It calls TextNormalizer.normalize(query).trim() inside the loop over items, although query is the same for every item. I move that value in front of the loop. The comparison with each field stays as it is, so the matches and their order stay the same. The one difference is that an empty item list now normalizes the query once instead of never, which is harmless as long as normalize is a plain text function, as it probably is.

In the map layers step, each of the five layers first gets two local variables, a hash and a converted collection, and then both are listed again as named arguments of MapLayersState. Nearly every name is therefore written three times, and a swapped pair would be hard to notice. I put the expressions directly into the named arguments. Kotlin evaluates named arguments in the order they are written, so each hash is still computed before the matching conversion, and the layers are still handled in the order markers, lines, areas, points, selection.

The cost step has two kinds of repetition. Each filter is followed by map { it }, which copies a list that filter has just created. There is also a loop over costs that reads cost.type into an unused variable, and before it an empty ArrayList that gets copied after the loop. The copies and the loop do nothing to the result, so I drop them and state the other group as an empty list.

I deliberately do not start filling that other group. A cost whose type matches none of the four tested types is left out today, and someone may well have meant to collect it there. Doing so would change what the screen receives, however, and that is a product decision that does not belong in a cleanup. The comment keeps saying that nothing is collected, and now also that the group is always empty.

The same step then pairs five lists with their hashes by naming each list twice per line. A small private function, hashedCosts, takes one List<BookingCosts> and builds the HashedList from it, so a list can no longer be paired with another list's hash. The argument order of CostGroups stays grouped, fixed, time, other, fee. For two grouped costs with the same group id and one fixed cost, both versions give one grouped entry, one fixed entry and three empty groups. The hash of the empty other group should also be the same, since it probably depends only on the elements.

The group entry step nests three conditions and builds the same GroupEntry(itemStatus, groupKind) in two places. I join the conditions into one, with the vehicle type still tested first, and build the entry once after it. Take a vehicle with type VehicleWithFrameLock, PausedKind as the incoming kind, and pauseAllowed true. With frameLocked null, both forms give CloseFrameGroupKind, because null is not true. With frameLocked true, both keep PausedKind. Any other vehicle type makes the first test false and keeps the incoming kind, as the outer branch does now.

The item entry step has the same pattern on a smaller scale: both arms of its if build an ItemEntry with the same itemStatus, and only the kind differs. Choosing the kind inside the constructor call makes that visible. I leave the ReturnedItem case of the group entry step as a separate branch, because it ignores the incoming kind altogether and reads more clearly on its own.

I also considered moving the longer steps into functions of their own. That would shorten invokeSuspend, but it would relocate a lot of code that has no duplication in it, and the behaviour would be harder to check in review. The only function I add is the one that replaces five repeated expressions.

Tests should pin down the points where a slip would go unnoticed. An invocation with an index above 20 and one with a negative index should both give the cost selection result. Step 2 should use the template's data source and the call's second value. Two calls on one template should leave the template's firstArg and secondArg untouched. The group entry step deserves a table over vehicle type, incoming kind, pauseAllowed and the three values of frameLocked, and the cost step a case with a repeated group id and a cost of an unmatched type.

@@ -20,8 +20,8 @@
      */
     var firstArg: Any? = null
     /**
-     * Selects the branch in both invoke and invokeSuspend; it is fixed once constructed, so one
-     * instance always performs the same step.
+     * Selects the branch in invokeSuspend, while invoke only sets step 2 apart from all the others;
+     * it is fixed once constructed, so one instance always performs the same step.
      */
     val stepIndex: Int
     /**
@@ -61,18 +61,6 @@
      */
     override operator fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
         return when (this.stepIndex) {
-            0 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 0)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 1)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
             2 -> {
                 // The data source is taken from this template's secondArg, and the call's second
                 // value becomes firstArg; the first value is not used by this step.
@@ -80,112 +68,11 @@
                 lambda.firstArg = second
                 lambda.invokeSuspend(Unit)
             }
-            3 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 3)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            4 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 4)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            5 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 5)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            6 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 6)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            7 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 7)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            8 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 8)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            9 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 9)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            10 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 10)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            11 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 11)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            12 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 12)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            13 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 13)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            14 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 14)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            15 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 15)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            16 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 16)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            17 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 17)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            18 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 18)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
-            19 -> {
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 19)
-                lambda.firstArg = first
-                lambda.secondArg = second
-                lambda.invokeSuspend(Unit)
-            }
             else -> {
-                // Any index outside 0 to 19, negative ones included, is mapped to 20, which
-                // invokeSuspend handles in its final branch.
-                val lambda = SwitchingSuspendLambda(3, completion as nl2?, 20)
+                // Every other step takes the two values as they come. The index is passed on
+                // unchanged; one without a branch of its own, negative ones included, is handled by
+                // the final branch of invokeSuspend.
+                val lambda = SwitchingSuspendLambda(3, completion as nl2?, this.stepIndex)
                 lambda.firstArg = first
                 lambda.secondArg = second
                 lambda.invokeSuspend(Unit)
@@ -221,13 +108,14 @@
                 val items = state.records().map {
                     SearchResultItem(it.id, it.title, it.description, it.subtitle, it.tag, null)
                 }
+                // The query is the same for every item, so it is normalized once, before the loop.
+                val normalizedQuery = TextNormalizer.normalize(query).trim()
                 val matches = ArrayList<SearchResultItem>()
                 for (item in items) {
                     // The id is always included as text and null text fields are dropped, so for
                     // example an item with id 42 and no subtitle is checked against "42", its
                     // title, its description and its tag.
                     val fields = listOfNotNull(item.id.toString(), item.title, item.subtitle, item.description, item.tag).toTypedArray()
-                    val normalizedQuery = TextNormalizer.normalize(query).trim()
                     for (field in fields) {
                         // Both sides pass through the same normalization and trimming and are then
                         // compared ignoring case. The break adds each item at most once, on its
@@ -280,27 +168,17 @@
                     // Each layer's hash is taken from the source list before conversion, so equal
                     // input lists give equal hashes, which can be compared to tell whether a layer
                     // changed.
-                    val markersHash = content.markers.hashCode()
-                    val markers = GeoJsonMapper.toFeatureCollection(content.markers)
-                    val linesHash = content.lines.hashCode()
-                    val lines = GeoJsonMapper.toFeatureCollection(content.lines)
-                    val areasHash = content.areas.hashCode()
-                    val areas = GeoJsonMapper.toFeatureCollection(content.areas)
-                    val pointsHash = content.points.hashCode()
-                    val points = GeoJsonMapper.toFeatureCollection(content.points)
-                    val selectionHash = selected.hashCode()
-                    val selectionFeatures = GeoJsonMapper.toFeatureCollection(selected)
                     MapLayersState(
-                        markersHash = markersHash,
-                        markers = markers,
-                        linesHash = linesHash,
-                        lines = lines,
-                        areasHash = areasHash,
-                        areas = areas,
-                        pointsHash = pointsHash,
-                        points = points,
-                        selectionHash = selectionHash,
-                        selection = selectionFeatures
+                        markersHash = content.markers.hashCode(),
+                        markers = GeoJsonMapper.toFeatureCollection(content.markers),
+                        linesHash = content.lines.hashCode(),
+                        lines = GeoJsonMapper.toFeatureCollection(content.lines),
+                        areasHash = content.areas.hashCode(),
+                        areas = GeoJsonMapper.toFeatureCollection(content.areas),
+                        pointsHash = content.points.hashCode(),
+                        points = GeoJsonMapper.toFeatureCollection(content.points),
+                        selectionHash = selected.hashCode(),
+                        selection = GeoJsonMapper.toFeatureCollection(selected)
                     )
                 } else {
                     throw NoWhenBranchMatchedException()
@@ -367,27 +245,23 @@
                 val costs = this.secondArg as List<BookingCosts>
                 // Each type filter keeps the order of the costs, and a cost is placed only in the
                 // group whose type class it matches.
-                val fixedCosts = costs.filter { it.type is FixedCostType }.map { it }
-                val otherCosts = ArrayList<BookingCosts>()
-                // Nothing is ever collected into this group.
-                for (cost in costs) {
-                    val type = cost.type
-                }
-                val otherCostsCopy = otherCosts.map { it }
-                val timeCosts = costs.filter { it.type is TimeCostType }.map { it }
-                val feeCosts = costs.filter { it.type is FeeCostType }.map { it }
-                val groupedCosts = costs.filter { it.type is GroupedCostType }.map { it }
+                val fixedCosts = costs.filter { it.type is FixedCostType }
+                // Nothing is ever collected into this group, so it is always empty.
+                val otherCosts = emptyList<BookingCosts>()
+                val timeCosts = costs.filter { it.type is TimeCostType }
+                val feeCosts = costs.filter { it.type is FeeCostType }
+                val groupedCosts = costs.filter { it.type is GroupedCostType }
                 // Keeps the first cost of each group id, so costs in groups A, A and B give two
                 // entries: the first A and the B.
                 val distinctGroupedCosts = groupedCosts.distinctBy { (it.type as GroupedCostType).group.id }
                 // Each list is paired with its hash from ListHashing, in the order grouped, fixed,
                 // time, other, fee.
                 val groups = CostGroups(
-                    HashedList(distinctGroupedCosts, ListHashing.hash(distinctGroupedCosts)),
-                    HashedList(fixedCosts, ListHashing.hash(fixedCosts)),
-                    HashedList(timeCosts, ListHashing.hash(timeCosts)),
-                    HashedList(otherCostsCopy, ListHashing.hash(otherCostsCopy)),
-                    HashedList(feeCosts, ListHashing.hash(feeCosts))
+                    hashedCosts(distinctGroupedCosts),
+                    hashedCosts(fixedCosts),
+                    hashedCosts(timeCosts),
+                    hashedCosts(otherCosts),
+                    hashedCosts(feeCosts)
                 )
                 // The selected list is passed on unchanged next to the groups.
                 CostsState(groups, selected)
@@ -406,21 +280,17 @@
                 if (itemStatus is ReturnedItem) {
                     GroupEntry(itemStatus, ReturnedGroupKind)
                 } else if (itemStatus is ItemModel) {
-                    // Only frame-lock vehicles can change the kind; every other vehicle keeps the
-                    // incoming kind.
-                    if (itemStatus.vehicle.vehicleType() != VehicleType2.VehicleWithFrameLock) {
-                        GroupEntry(itemStatus, groupKind)
-                    } else {
-                        if (groupKind == PausedKind) {
-                            // A paused kind becomes the close-frame kind unless pausing is allowed
-                            // and the frame is known to be locked. For example, pauseAllowed true
-                            // with frameLocked null still switches, because null is not true.
-                            if (!itemStatus.pauseAllowed || itemStatus.frameLocked != true) {
-                                groupKind = CloseFrameGroupKind
-                            }
-                        }
-                        GroupEntry(itemStatus, groupKind)
+                    // Only a frame-lock vehicle with a paused kind can change the kind. It becomes
+                    // the close-frame kind unless pausing is allowed and the frame is known to be
+                    // locked. For example, pauseAllowed true with frameLocked null still switches,
+                    // because null is not true.
+                    if (itemStatus.vehicle.vehicleType() == VehicleType2.VehicleWithFrameLock &&
+                        groupKind == PausedKind &&
+                        (!itemStatus.pauseAllowed || itemStatus.frameLocked != true)
+                    ) {
+                        groupKind = CloseFrameGroupKind
                     }
+                    GroupEntry(itemStatus, groupKind)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -430,11 +300,7 @@
                 val itemStatus = this.secondArg as ItemStatus
                 // A returned item is always paired with BrandResult; other statuses keep the
                 // incoming kind.
-                if (itemStatus is ReturnedItem) {
-                    ItemEntry(itemStatus, BrandResult)
-                } else {
-                    ItemEntry(itemStatus, itemKind)
-                }
+                ItemEntry(itemStatus, if (itemStatus is ReturnedItem) BrandResult else itemKind)
             }
             17 -> {
                 val source = this.firstArg as NoticeSource
@@ -510,7 +376,8 @@
                 sw7(LinkedHashMap(mutablePreferences.a()), true)
             }
             else -> {
-                // Covers index 20 and every other index that invoke maps here.
+                // Covers index 20 and every other index without a branch above, since invoke passes
+                // the index on unchanged.
                 val selection = this.firstArg as CostSelection
                 val input = this.secondArg as CostSelectionInput?
                 if (selection == CostSelectionCleared) {
@@ -528,4 +395,10 @@
             }
         }
     }
+
+    /**
+     * Pairs one group of costs with its hash from ListHashing, so that the hash always belongs to
+     * the list it is stored with.
+     */
+    private fun hashedCosts(costs: List<BookingCosts>) = HashedList(costs, ListHashing.hash(costs))
 }
